When an AerServ interstitial fails to preload, nothing tries to load another one until the game next calls showAd. That call then always fails with "Not Loaded" and only then starts a new load. For rewarded flows, showRewardedAd just keeps returning false. Please add an optional manifest setting that retries a failed preload automatically, a limited number of times, with a growing pause between attempts. Then a transient no-fill does not cost the next ad opportunity. If the setting is left out, the current behaviour must stay exactly as it is.

Today a new preloading interstitial is built in three situations. One is at the end of init. One is in the listener's AD_DISMISSED/AD_COMPLETED branch. The last is in showAd's else branch when nothing was loaded and isReady is true. The AD_FAILED branch of the listener only clears interstitialReady, reports adFailed, logs "ad_display_fail" with "No fill" against the tracker, and drops the tracker. It builds nothing new. So after a preload failure the interstitial field still points at a dead object and interstitialReady stays false. The only thing that gets loading going again is the next showAd. That call reports "Not Loaded" first and then rebuilds.

In practice a single no-fill during startup, or after a dismissal, guarantees that the next interstitial opportunity is lost. The rewarded path is worse. showRewardedAd never rebuilds anything: it returns false when interstitialReady is false. A game that only uses rewarded ads after a failed preload gets false on every call, unless showAd also happens to be called.

The fix I want is a bounded, delayed retry after AD_FAILED. The number of retries comes from a new manifest integer, "fgl.aerserv.preloadRetries", read next to "fgl.aerserv.appId" in the same getInt call style. The default is 0, so a manifest without the key keeps today's behaviour exactly: AD_FAILED schedules nothing. Negative values are clamped to 0. If the metadata bundle is null, the appId read already throws, and the catch leaves both values at their defaults. The module is then "not configured" anyway, so a retry count would not matter.

For the delay I use android.os.Handler on Looper.getMainLooper(). Both come from the platform, so nothing new is pulled in. The retry runs RETRY_DELAY_MS (15000) times the attempt number after the failure. Retrying immediately inside the listener is the simplest option, but against a network that has just said "no fill" it would probably fail again at once and churn through requests. A growing pause gives the fill a chance to change. Posting to the main looper also means the rebuild runs on the main thread, whatever thread the listener callback arrives on.

The three existing copies of the "new AerServConfig(adActivity, appId).setPreload(true); setEventListener(listener); new AerServInterstitial(config)" sequence become one static startPreload method. The retry needs the same sequence a fourth time, and four copies that must stay identical is where drift creeps in. Behaviour at the existing call sites does not change. In init the call stays inside the same try block, so the Exception and Error catches still cover it. In the dismissal branch and in showAd's isReady branch it is the same statements in the same order.

State is two counters. maxPreloadRetries is the configured limit, and preloadAttempts is the number of retries made since the current load cycle started. scheduleRetry does nothing unless isReady is true, because appId and listener are only valid then. It also does nothing when preloadAttempts has reached maxPreloadRetries. Otherwise it increments the counter, removes any pending retry, and posts a new one. The Runnable is one static final instance, so removeCallbacks can always cancel it.

When the delayed Runnable fires, it rebuilds only if interstitialReady is still false. Between the failure and the retry, a showAd may already have rebuilt, and that interstitial may have reached PRELOAD_READY. Replacing a ready interstitial with a fresh unloaded one would throw away a good ad. The Runnable also catches Exception and logs it. It runs from the main looper, and an exception escaping there would take the process down. The existing init path already guards interstitial construction the same way.

Resetting the counter matters so that "N retries" means N per load cycle, not N per process lifetime. PRELOAD_READY sets preloadAttempts to 0. The dismissal branch and showAd's rebuild both cancel any pending retry and set it to 0 before calling startPreload, because each of them starts a fresh cycle. Cancelling there also stops a stale retry from firing a few seconds later and replacing the interstitial that was just built. The interstitialReady guard would not catch that case, because the new interstitial is not ready yet.

A worked example with preloadRetries set to 2 and the initial preload failing. Under the present lines, AD_FAILED arrives, interstitialReady is false, and nothing else happens. The first showAd logs "Not Loaded", calls adFailed and rebuilds. Under the new lines, AD_FAILED leads to scheduleRetry: preloadAttempts becomes 1 and a retry is posted for 15000 ms later. If that load also fails, preloadAttempts becomes 2 and the next retry is posted 30000 ms later. If the third load fails, 2 is not less than 2, so nothing more is scheduled. The next showAd behaves as today and resets the counter to 0 when it rebuilds. If the second attempt had succeeded instead, PRELOAD_READY would set interstitialReady to true and reset the counter. A showAd after that would show the ad, where today it would have failed.

With the key absent the walk is short. maxPreloadRetries is 0, so scheduleRetry sees 0 >= 0 on the first AD_FAILED and returns. The Handler is never created and no Runnable is ever posted. cancelRetry checks retryHandler for null before touching it, so the dismissal and showAd paths stay harmless.

AD_FAILED may also arrive for a show attempt rather than a preload, since the SDK reports both through the same event and the existing branch already treats them alike. A retry after that is still reasonable. interstitialReady has just been cleared, and the interstitial is unusable either way. The rewarded listener still receives every AD_FAILED event unchanged, because the forward at the end of onAerServEvent is untouched. Callers see these differences: the optional manifest key, and that after a failure a later showAd or showRewardedAd may now find an ad loaded. Event order, log texts, tracker events and the adFailed/adReceived callbacks stay as they are.

The class header comment lists the situations in which a new interstitial is built. It would be wrong once failures can trigger a rebuild, so it gets a clause about the optional retry. The comment above the dismissal branch stays accurate. The comment in init about showAd checking isReady also still holds, and scheduleRetry checks the same flag for the same reason.

A test should pin down several things. First, with no key, AD_FAILED posts nothing and the next showAd behaves exactly as now. Second, with a limit of 2, exactly two retries are posted, at 15000 and 30000 ms. Third, PRELOAD_READY resets the counter, so a later failure gets the full allowance again. Fourth, a retry that fires after interstitialReady has turned true leaves the interstitial object untouched. Fifth, a dismissal or a showAd rebuild cancels a pending retry.

An alternative would be to rebuild inside showRewardedAd as well. That would still waste the first rewarded opportunity, and it would change a method that callers rely on to have no side effects beyond showing. The retry fixes the cause, a failed load never being retried, without touching either show path's contract.

@@ -3,7 +3,9 @@
  * the SDK reports that the ad has preloaded. init, showAd, showRewardedAd and the single event
  * listener share static state. interstitialReady turns true on PRELOAD_READY and false on a
  * failure or finish. After a dismissal, a completion, or a show attempt with nothing loaded, a new
- * preloading interstitial is built on the same listener, so the next ad starts loading. Each
+ * preloading interstitial is built on the same listener, so the next ad starts loading. When the
+ * manifest sets fgl.aerserv.preloadRetries, a failed preload is also retried after a growing delay,
+ * up to that many times per load cycle; without the key failures are never retried. Each
  * showAd opens an impression tracker that later listener events log against and then clear, and
  * every event is also passed on to an optional rewarded listener.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aerserv.sdk.AerServConfig;
@@ -49,6 +53,37 @@
     static AerServConfig config = null;
     static AerServInterstitial interstitial = null;
     static AerservRewardedListener rewardedListener = null;
+
+    /**
+     * How many times a failed preload is retried on its own before loading waits for the next
+     * showAd. Read from the manifest key fgl.aerserv.preloadRetries; 0 (the default) never retries.
+     * preloadAttempts counts the retries made since the current load cycle started, and is reset
+     * on PRELOAD_READY and whenever a dismissal or showAd starts a fresh interstitial.
+     */
+    static int maxPreloadRetries = 0;
+    static int preloadAttempts = 0;
+
+    // Base delay before a retry; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 15000;
+    static Handler retryHandler = null;
+
+    // A single instance, so a pending retry can always be cancelled. It only rebuilds when nothing
+    // has loaded in the meantime, so a ready interstitial is never thrown away.
+    static final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (interstitialReady) {
+                Log.d(TAG, "retry skipped, ad already loaded");
+                return;
+            }
+            try {
+                Log.d(TAG, "retrying preload, attempt " + preloadAttempts);
+                startPreload();
+            } catch (Exception e) {
+                Log.e(TAG, "exception retrying Aerserv preload:" + e.toString());
+                e.printStackTrace();
+            }
+        }
+    };
 
     public static void init(Context ctxt) {
         Log.d(TAG, "init: "+ctxt.getPackageName());
@@ -63,6 +98,10 @@
                 // "not configured". If the metadata bundle is null, the call throws, the exception
                 // is caught, and the id stays 0.
                 numAppId = app.metaData.getInt("fgl.aerserv.appId", 0);
+                // Optional: how often a failed preload is retried. Missing or negative means never.
+                maxPreloadRetries = app.metaData.getInt("fgl.aerserv.preloadRetries", 0);
+                if (maxPreloadRetries < 0)
+                    maxPreloadRetries = 0;
             } catch (Exception e) {
             }
             if ((numAppId != 0) && AdsorbUtils.doesClassExist("com.sysafen.sdk.achievement.PerkAchievementNetwork")) {
@@ -82,6 +121,7 @@
                                 case PRELOAD_READY:
                                     // the ad has been precached, prior to ad_impressed
                                     interstitialReady = true;
+                                    preloadAttempts = 0;
                                     Log.d(TAG, "ad is ready");
                                     adReceived(adActivity, "aerserv");
                                     break;
@@ -93,6 +133,8 @@
                                     adFailed(adActivity, "aerserv");
                                     AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "No fill");
                                     impressionTracker = null;
+                                    // Try loading again later if the manifest allows it.
+                                    scheduleRetry();
                                     break;
 
                                 case AD_IMPRESSION:
@@ -114,10 +156,9 @@
                                     adSucceeded(adActivity, "aerserv");
                                     impressionTracker = null;
                                     interstitialReady = false;
-                                    config = new AerServConfig(adActivity, appId)
-                                            .setPreload(true);
-                                    config.setEventListener(listener);
-                                    interstitial = new AerServInterstitial(config);
+                                    cancelRetry();
+                                    preloadAttempts = 0;
+                                    startPreload();
                                     break;
 
                                 case AD_CLICKED:
@@ -137,10 +178,7 @@
                     };
 
                     Log.d(TAG, "initialize");
-                    config = new AerServConfig(adActivity, appId)
-                            .setPreload(true);
-                    config.setEventListener(listener);
-                    interstitial = new AerServInterstitial(config);
+                    startPreload();
 
                     // showAd checks isReady before rebuilding an interstitial, because appId and
                     // listener are only valid once this point is reached.
@@ -182,12 +220,40 @@
             // When the ad was not loaded, a new preloading interstitial is started, so a later
             // showAd can succeed. This is skipped when init never finished setup.
             if (isReady) {
-                config = new AerServConfig(adActivity, appId)
-                        .setPreload(true);
-                config.setEventListener(listener);
-                interstitial = new AerServInterstitial(config);
-            }
-        }
+                cancelRetry();
+                preloadAttempts = 0;
+                startPreload();
+            }
+        }
+    }
+
+    // Builds a fresh preloading interstitial on the shared listener. It counts as not loaded until
+    // its own PRELOAD_READY arrives. Only valid once init has set appId and listener.
+    static void startPreload() {
+        config = new AerServConfig(adActivity, appId)
+                .setPreload(true);
+        config.setEventListener(listener);
+        interstitial = new AerServInterstitial(config);
+    }
+
+    // Called after a failed load. Schedules another preload after a delay that grows with each
+    // attempt, until maxPreloadRetries is used up; after that the next showAd starts loading again.
+    static void scheduleRetry() {
+        if (!isReady || (preloadAttempts >= maxPreloadRetries))
+            return;
+        preloadAttempts++;
+        long delay = RETRY_DELAY_MS * preloadAttempts;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "preload retry " + preloadAttempts + " of " + maxPreloadRetries + " in " + delay + " ms");
+    }
+
+    // Drops a pending retry, so it cannot replace an interstitial that was just built.
+    static void cancelRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
     }
 
     public interface AerservRewardedListener {
